A saved query can only hold and return a single query, always under the fixed key "query". That key goes to the server as an ordinary string argument, so the server side is already organised around named slots. Java callers, though, cannot reach any slot other than the default one. Callers who want to keep more than one query on the same saved query, or read a slot written by other tooling, need a way to name the key when they read or write. The existing calls must keep working exactly as they do now, and a missing or empty key should be rejected before anything is sent to the server.

Today getQuery and setQuery each build their argument array by hand. The first argument is JrfcConverter.asCv(this), and the second is JrfcConverter.asAccString("query"), a hard-coded literal. setQuery then adds JrfcConverter.asAccQuery(query) as a third argument. The comment in getQuery explains that both methods pass the same literal so that a write can be read back. In other words, the key is a real parameter of api_get_query and api_set_query on the server side, and the Java layer fixes it to one value. That fixed value is the whole limitation.

The wanted feature is keyed access. I plan to add getQuery(session, key) and setQuery(session, key, query) as public methods on the implementation. These become the real workers: they perform the AccentCaller call with JrfcConverter.asAccString(key) in the second position. The existing two-argument getQuery and setQuery stay in place and delegate with a private constant DEFAULT_QUERY_KEY, which holds "query". Keeping that value identical matters. Anything already stored by setQuery lives under "query" on the server and must still come back from the old getQuery. Data saved through the old path must remain readable.

There is an alternative: a mutable field on the object holding the "current key", with the old methods reading it. I do not want that. The class holds only the cv passed to CmObjectImpl. A per-object key would make calls depend on earlier state, and it would surprise anyone who gets the object back from the installed entity service, since CmConfiguration registers SavedQueryImpl for SavedQuery. Passing the key explicitly on each call keeps every call self-describing. It also matches how newName is passed to rename.

I am not changing the SavedQuery interface here. Adding abstract methods there would break any other implementer. The new overloads live on the implementation, and callers that want them can use this class. The registration line in CmConfiguration still compiles unchanged, because the constructor and the class name stay the same.

For validation I add a small private static checkQueryKey that throws IllegalArgumentException when the key is null or has length zero. Both keyed methods call it before contacting the server. A null key would otherwise reach asAccString. What that converter does with null probably varies and still has to be checked. An empty key would be a slot no caller could sensibly mean. Failing locally with a clear message is cheaper than a round trip that ends in a BusinessLogicException whose text depends on the server. The default path always passes "query", so it never trips the check, and its behaviour and exceptions stay as they are.

Argument order and module names do not change. The module is still SAVED_QUERY_MODULE, and the function names are still "api_get_query" and "api_set_query". The array is still cv, key, and then the converted query for the setter. The only difference is that the key is now a variable instead of a literal. Nothing about the wire protocol moves, which I want because the server already defines these functions.

Here are two concrete cases. First, a caller runs setQuery(session, q) and then getQuery(session). Today the server receives the arguments (cv, "query", q) and later (cv, "query"). With the new code the two-argument methods delegate, and the server receives exactly the same arrays. Second, a caller runs setQuery(session, "draft", q2) and then getQuery(session, "draft"). Today there is no way to express that. With the new code the server receives (cv, "draft", q2) and then (cv, "draft"), and the default slot is not touched. A call to getQuery(session, "") throws IllegalArgumentException before any server call. getQuery(session, null) does the same.

Some comments also need fixing. The comment inside getQuery talks about "the literal \"query\"", and the one in setQuery mentions "the \"query\" argument". Both become false once the keyed methods carry the call. I am rewriting them so they describe the default key and the keyed pairing. I am also adding a sentence to the class header explaining that getQuery and setQuery address the stored query by key and that the forms without a key use "query". The existing header statement about which calls change state and which read it stays accurate, because the keyed setQuery still writes and the keyed getQuery still reads on every call. getCachedQuery is left alone.

A test should check the following. The two-argument getQuery and setQuery still send "query" as the second argument. The keyed versions send the caller's key in that position, with the query after it for the setter. A null or empty key raises IllegalArgumentException without any call reaching AccentCaller. It would also be worth a round-trip check against a stubbed server: a query written under one key is not returned under another, and a query written through the default setter is returned by the keyed getter when it is given "query".

@@ -2,7 +2,8 @@
  * Represents one saved query held on the server and forwards each operation to the api_saved_query
  * module. Every call sends this object through JrfcConverter.asCv as its first argument, which
  * identifies the saved query being acted on. rename, share and setQuery change server state, while
- * isShared and getQuery read it again on every call.
+ * isShared and getQuery read it again on every call. getQuery and setQuery address the stored query
+ * by a key; the forms that take no key use the default key "query".
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -18,6 +19,9 @@
 public class SavedQueryImpl extends CmObjectImpl implements SavedQuery
 {
 	private final static String SAVED_QUERY_MODULE = "api_saved_query";
+
+	/** Key used by getQuery and setQuery when the caller names none. */
+	private final static String DEFAULT_QUERY_KEY = "query";
 
 	public SavedQueryImpl(Object cv)
 	{
@@ -55,26 +59,56 @@
 	public Query<?, ?> getQuery(ClientSessionContext session) throws BusinessLogicException,
 	 ServerCommunicationException
 	{
-		// getQuery and setQuery both pass the literal "query" as their second argument, so a query
-		// written by setQuery is read back by getQuery under the same key.
+		// Reads the query stored under the default key, the same key the setQuery without a key
+		// writes to.
+		return getQuery(session, DEFAULT_QUERY_KEY);
+	}
+
+	/**
+	 * Reads the query stored under the given key. A query written by setQuery with the same key
+	 * is read back here.
+	 */
+	public Query<?, ?> getQuery(ClientSessionContext session, String key)
+	 throws BusinessLogicException, ServerCommunicationException
+	{
+		checkQueryKey(key);
 		return AccentCaller.returnQuery(session, SAVED_QUERY_MODULE,
 				"api_get_query",
 				new RFC_Argument[]
 				{ JrfcConverter.asCv(this),
-				  JrfcConverter.asAccString("query") });
+				  JrfcConverter.asAccString(key) });
 	}
 
 	public void setQuery(ClientSessionContext session, Query<?, ?> query)
 	 throws BusinessLogicException, ServerCommunicationException
 	{
-		// The query object is converted by asAccQuery and sent after this object and the "query"
-		// argument.
+		// Writes the query under the default key, where the getQuery without a key reads it.
+		setQuery(session, DEFAULT_QUERY_KEY, query);
+	}
+
+	/**
+	 * Stores the query under the given key, leaving queries stored under other keys untouched.
+	 */
+	public void setQuery(ClientSessionContext session, String key, Query<?, ?> query)
+	 throws BusinessLogicException, ServerCommunicationException
+	{
+		checkQueryKey(key);
+		// The query object is converted by asAccQuery and sent after this object and the key.
 		AccentCaller.returnVoid(session, SAVED_QUERY_MODULE, 
 				"api_set_query",
 			new RFC_Argument[]
 				{ JrfcConverter.asCv(this),
-				  JrfcConverter.asAccString("query"),
+				  JrfcConverter.asAccString(key),
 				  JrfcConverter.asAccQuery(query) });
+	}
+
+	private static void checkQueryKey(String key)
+	{
+		if (key == null || key.length() == 0)
+		{
+			throw new IllegalArgumentException(
+					"Saved query key must not be null or empty");
+		}
 	}
 
 	public Query<?, ?> getCachedQuery(ClientSessionContext session)
